The token-free H5 page addresses in UrlConstant, such as SHOP, POLICY or TASK, are worked out once, when the class is first initialized. If h5_host is set or changed after that, they keep pointing at the earlier host until the process restarts, while token pages such as rewards() follow the change.

Callers need a way to get any of these pages on the host configured at the moment of the call, as UrlConstant.H5Page.SHOP.url() and likewise for every other field of this kind, under the field's own name. The existing fields must keep their names and values.

The host for H5 pages comes from getH5Host(), which reads h5_host from the AppConfig singleton on each call and falls back to a default when it is null. That part is live. What is not live is most of what is built on it. HATCHRULE, SHOP, POLICY and the rest are static final fields whose initializer calls getH5Host() once, so each keeps the host that happens to be in force when UrlConstant is first initialized.

The comment above those fields already says so: a later change to h5_host does not reach them, only the methods see it. rewards(), right below the fields, is the other half of the picture. It calls getH5Host() inside its body, so it picks up the new host on the next call. Two pages in the same class can therefore end up on two different hosts within one run.

How likely this is depends on when h5_host gets its value. It is probably filled from configuration that arrives after start, because the code allows for it being null. Any code that touches a field of UrlConstant with a non-constant value before then fixes all the pages to the default host. The order of those two events is nothing that this class controls.

Take a concrete run. h5_host is null when the class initializes, and the default host is A, ending in a slash. SHOP becomes A followed by help/shop.html. Then h5_host is set to B, also ending in a slash. Today SHOP is still A followed by help/shop.html, and there is no member that gives the shop page on B, short of the caller gluing getH5Host() and the path together. With the new code SHOP still reads the same, but H5Page.SHOP.url() returns B followed by help/shop.html.

The fields themselves cannot be made live. A Java field read runs no code, and other classes read them directly: the login screen opens POLICY, the lightning screen opens HELPLIGHTNING. Dropping final and reassigning them when the host changes would need a hook in AppConfig, and it would turn constants into shared mutable state. So the fields stay as they are, and a live form has to sit next to them.

The class itself suggests one live form, a static method per page in the manner of rewards(). I decide against that for this group. There are 29 such fields, and 29 three-line methods that differ only in a path would bury the list. A single public method taking a path string is shorter, but it pushes the paths out into the callers, which is what this class exists to prevent. An enum, H5Page, keeps the set closed, puts one page on one line, and needs exactly one method, url().

I give every constant the same name as its field, including the lower-case ones such as egg, explore and close_h5. Upper case would be the usual choice for an enum, but the fields already mix both, and identical names make the move mechanical: UrlConstant.TASK becomes UrlConstant.H5Page.TASK.url(). RECOVERED_ORDER and SHOP hold the same path today and remain two entries, so that no field lacks a counterpart.

The paths should not be written twice. If the enum held them and the fields kept their own literals, a page moved in one place would be forgotten in the other. So each field takes its value from its constant, for example SHOP = H5Page.SHOP.url(). Because url() is getH5Host() followed by the path, the field gets the same string as before, computed at the same moment. None of these fields is a compile-time constant now, since each calls a method, so no caller can be relying on inlining or on using one as a case label.

Initialization order deserves a look, because the enum and the outer class now refer to each other. Initializing UrlConstant triggers H5Page, whose constructor only stores a string and touches nothing in UrlConstant. Going the other way, a first call to H5Page.SHOP.url() finishes the enum and then initializes UrlConstant through getH5Host(). Neither path sees a half-built value, and since the enum never waits on the outer class while initializing, two threads starting from opposite ends cannot block each other.

Queries that are part of a page address stay in the path. HELP keeps ?version=2, while RULE and GUIDE keep their tag values. TUDI_TEQUANRULE ends in role= with nothing behind it, and ExceedShifuActivity appends the role from the profile. That works the same on the live form: with role 4, H5Page.TUDI_TEQUANRULE.url() + 4 ends in help/mentor.html?role=4, just as the field does. I see no need for a special method with a role argument here.

The point callers have to watch is comparison. SdjH5Activity checks an incoming url with equals against SHAREURL, SHAREURL2 and openwechat, and UrlUtils matches against getcoupon. While both the opener and the check use the field, they agree. If someone opens H5Page.SHAREURL.url() after a host change but the check still reads the field, equals fails. So such pairs have to move together, and I put that in the comment on url(), where whoever switches a caller will meet it. Moving the callers is separate work.

I leave the joining of host and path alone. getH5Host() returns a configured value unchanged and the paths have no leading slash, so a host without a trailing slash still runs into the path, in the live form just as in the fields and in rewards(). Changing that would alter what getH5Host() returns to everyone, which is a different question from when it is read. The token pages also stay as methods, since they already rebuild on each call.

Two comments become untrue and have to follow. The opening one says that fields are fixed and that the methods rebuild their URL, which now leaves out the enum. The one above the fields ends by saying that only the methods below see a changed host. Both should name H5Page.url(), so a reader who learns that a field is frozen also learns what to use in its place.

A test should pin down two things. First, with h5_host left alone, each field equals url() of the constant of the same name, which a loop over H5Page.values() and a reflective field lookup can check for all 29. Second, after UrlConstant is initialized and h5_host is then set to another value, SHOP keeps its old string while H5Page.SHOP.url() starts with the new host, and setting h5_host back to null brings url() back to the default. Since AppConfig is a singleton, the test has to restore h5_host when it ends.

@@ -1,8 +1,9 @@
 /*
  * Collects the addresses the app uses as strings: API paths are one of three version prefixes
  * followed by an endpoint path, and H5 page URLs are the host from getH5Host followed by a page
- * path. Fields are fixed once, when the class is first initialized. The methods rebuild their URL
- * on every call from the current host and the API_TOKEN value read through
+ * path. Fields are fixed once, when the class is first initialized. H5Page lists the pages that are
+ * opened without a token, and its url() rebuilds the URL on every call from the current host. The
+ * methods do the same for the token pages and add the API_TOKEN value read through
  * BlockChain.getConfiguration. API paths carry no host of their own; BASE_URL holds one without a
  * trailing slash, and every path appended to a version prefix begins with a slash. Apart from
  * BASE_URL, oauth_success is the only full URL written out as a literal.
@@ -47,27 +48,82 @@
     }
 
     /**
-     * Fields built with getH5Host() are not compile-time constants: each is evaluated once, during
+     * The H5 pages opened without a token, each with its path below the host. Every constant has
+     * the name of the UrlConstant field for the same page. The field is fixed at class
+     * initialization, while url() follows the configured host, so UrlConstant.H5Page.SHOP.url()
+     * is the live form of UrlConstant.SHOP.
+     */
+    public enum H5Page {
+        HATCHRULE("help/hatch_rule.html"),
+        //h5版商店
+        SHOP("help/shop.html"),
+        RECOVERED_ORDER("help/shop.html"),
+        SERVICE("help/service.html"),
+        helpCenter("help/helpcenter.html"),
+        POLICY("help/policy.html"),
+        HELPLIGHTNING("help/lightning.html"),
+        RECOVERED_FAIL("help/recovered_fail.html"),
+        FIND_ORDER_FAIL("help/retrieve_fail.html"),
+        EGGHELP("help/egg.html"),
+        SHAREURL("user/reward/share.html"),
+        SHAREURL2("user/invite/share.html"),
+        ORDER_SHOP("help/order_shop.html"),
+        ORDER_SEARCH("help/order_search.html"),
+        openwechat("index/help/openWechat.html"),
+        HELP("help/order_shop.html?version=2"),
+        orderSearch("help/order_search.html?version=2"),
+        egg("index/event/egg.html"),
+        explore("index/event/explore.html"),
+        close_h5("help/close_h5.html"),
+        getcoupon("user/event/getcoupon.html"),
+        RULE("help/college.html?tag=rule"),
+        GUIDE("help/college.html?tag=guide"),
+        TASK("help/task.html"),
+        // Ends with an empty role=, the caller appends the value
+        TUDI_TEQUANRULE("help/mentor.html?role="),
+        SHIFU_TEQUANRULE("help/mentor.html?role=3"),
+        MINGSHI_TEQUANRULE("help/mentor.html?role=2"),
+        ZONGSHI_TEQUANRULE("help/mentor.html?role=5"),
+        backend("help/aftersale.html");
+
+        private final String path;
+
+        H5Page(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the page URL from the host configured at the moment of the call. After a host
+         * change it differs from the field of the same name, so code that opens a page and code
+         * that compares against its URL must both use the same form.
+         */
+        public String url() {
+            return getH5Host() + path;
+        }
+    }
+
+    /**
+     * Fields built from H5Page are not compile-time constants: each is evaluated once, during
      * class initialization. They keep whatever host was configured, or the default, at the moment
-     * UrlConstant is first touched. A later change to h5_host does not reach them; only the
-     * methods below see it.
-     */
-    public static final String HATCHRULE = getH5Host() + "help/hatch_rule.html";
+     * UrlConstant is first touched. A later change to h5_host does not reach them; only
+     * H5Page.url() and the methods below see it.
+     */
+    public static final String HATCHRULE = H5Page.HATCHRULE.url();
     //h5版商店
-    public static final String SHOP = getH5Host() + "help/shop.html";
+    public static final String SHOP = H5Page.SHOP.url();
     /**
      * Holds the same URL as SHOP.
      */
-    public static final String RECOVERED_ORDER = getH5Host() + "help/shop.html";
-    public static final String SERVICE = getH5Host() + "help/service.html";
-    public static final String helpCenter = getH5Host() + "help/helpcenter.html";
-    public static final String POLICY = getH5Host() + "help/policy.html";
-    public static final String HELPLIGHTNING = getH5Host() + "help/lightning.html";
-    public static final String RECOVERED_FAIL = getH5Host() + "help/recovered_fail.html";
-    public static final String FIND_ORDER_FAIL = getH5Host() + "help/retrieve_fail.html";
-    public static final String EGGHELP = getH5Host() + "help/egg.html";
-    public static final String SHAREURL = getH5Host() + "user/reward/share.html";
-    public static final String SHAREURL2 = getH5Host() + "user/invite/share.html";
+    public static final String RECOVERED_ORDER = H5Page.RECOVERED_ORDER.url();
+    public static final String SERVICE = H5Page.SERVICE.url();
+    public static final String helpCenter = H5Page.helpCenter.url();
+    public static final String POLICY = H5Page.POLICY.url();
+    public static final String HELPLIGHTNING = H5Page.HELPLIGHTNING.url();
+    public static final String RECOVERED_FAIL = H5Page.RECOVERED_FAIL.url();
+    public static final String FIND_ORDER_FAIL = H5Page.FIND_ORDER_FAIL.url();
+    public static final String EGGHELP = H5Page.EGGHELP.url();
+    public static final String SHAREURL = H5Page.SHAREURL.url();
+    public static final String SHAREURL2 = H5Page.SHAREURL2.url();
 
     public static final String rewards() {
         return getH5Host() + "user/invite/rewards.html?token=" + BlockChain.getConfiguration(ConfigKeys.API_TOKEN);
@@ -139,12 +195,12 @@
     }
 
     /********************** 动画页短文案 *************************/
-    public static final String ORDER_SHOP = getH5Host() + "help/order_shop.html";
+    public static final String ORDER_SHOP = H5Page.ORDER_SHOP.url();
     /**
      * The same two pages appear again as HELP and orderSearch further down, with version=2
      * appended as a query.
      */
-    public static final String ORDER_SEARCH = getH5Host() + "help/order_search.html";
+    public static final String ORDER_SEARCH = H5Page.ORDER_SEARCH.url();
 
 
     /********************************************基础接口*************************************************************/
@@ -385,22 +441,22 @@
      * Page under index/ rather than help/ or user/. Like the other host-based fields, it is fixed
      * at class initialization.
      */
-    public static final String openwechat = getH5Host() + "index/help/openWechat.html";
+    public static final String openwechat = H5Page.openwechat.url();
     public static final String FIND_ORDER = VERSION2 + "/taoBao/foundItemByTradeId";
     /**
      * Same page as ORDER_SHOP with version=2 as a query. orderSearch below mirrors ORDER_SEARCH
      * the same way.
      */
-    public static final String HELP = getH5Host() + "help/order_shop.html?version=2";
-    public static final String orderSearch = getH5Host() + "help/order_search.html?version=2";
+    public static final String HELP = H5Page.HELP.url();
+    public static final String orderSearch = H5Page.orderSearch.url();
     /**
      * egg and explore are H5 pages under index/event/. They carry no token, unlike the user/event/
      * pages built by the methods above.
      */
-    public static final String egg = getH5Host() + "index/event/egg.html";
-    public static final String explore = getH5Host() + "index/event/explore.html";
-    public static final String close_h5 = getH5Host() + "help/close_h5.html";
-    public static final String getcoupon = getH5Host() + "user/event/getcoupon.html";
+    public static final String egg = H5Page.egg.url();
+    public static final String explore = H5Page.explore.url();
+    public static final String close_h5 = H5Page.close_h5.url();
+    public static final String getcoupon = H5Page.getcoupon.url();
 
     // 授权
     public static final String getOauthUrl = VERSION2 + "/taoBao/getOauthUrl";
@@ -425,28 +481,28 @@
     /**
      * RULE and GUIDE open the same college page and differ only in the value of the tag query.
      */
-    public static final String RULE = getH5Host() + "help/college.html?tag=rule";
-
-    public static final String GUIDE = getH5Host() + "help/college.html?tag=guide";
-
-    public static final String TASK = getH5Host() + "help/task.html";
+    public static final String RULE = H5Page.RULE.url();
+
+    public static final String GUIDE = H5Page.GUIDE.url();
+
+    public static final String TASK = H5Page.TASK.url();
 
     /**
      * Ends with an empty role= parameter, so the caller must append a role value. The three fields
      * below carry the fixed values 3, 2 and 5.
      */
-    public static final String TUDI_TEQUANRULE = getH5Host() + "help/mentor.html?role=";
-
-    public static final String SHIFU_TEQUANRULE = getH5Host() + "help/mentor.html?role=3";
-
-    public static final String MINGSHI_TEQUANRULE = getH5Host() + "help/mentor.html?role=2";
-
-    public static final String ZONGSHI_TEQUANRULE = getH5Host() + "help/mentor.html?role=5";
+    public static final String TUDI_TEQUANRULE = H5Page.TUDI_TEQUANRULE.url();
+
+    public static final String SHIFU_TEQUANRULE = H5Page.SHIFU_TEQUANRULE.url();
+
+    public static final String MINGSHI_TEQUANRULE = H5Page.MINGSHI_TEQUANRULE.url();
+
+    public static final String ZONGSHI_TEQUANRULE = H5Page.ZONGSHI_TEQUANRULE.url();
 
     /**
      * H5 page, fixed at class initialization like the rule pages above.
      */
-    public static final String backend = getH5Host() + "help/aftersale.html";
+    public static final String backend = H5Page.backend.url();
 
     //师徒模块相关
     public static final String MEWNTOR_MASTER = VERSION2 + "/mentor/master";
